The right side of the type 13 image-text snippet can carry three texts, and the payload can ask for one of them to be hidden. Today the model only hands out the three raw texts and the raw flag, so every reader has to work out which texts to show, and a hidden text looks exactly like a shown one until the flag is checked. The model should itself answer which right-side texts are to be shown, in order and by position, and whether there are any at all. Parsing, payload keys and existing properties must stay as they are.

The model parses right_title, right_subtitle and right_subtitle_1 into rightTitle1Data, rightTitle2Data and rightTitle3Data, and parses should_hide_right_subtitle1 into a separate nullable Boolean. Nothing connects the flag to the text it governs. The names do not help either: the flag speaks of subtitle1, while the property it most probably concerns is called rightTitle3Data. Code that reads rightTitle3Data on its own gets a perfectly good TextData2 even when the payload asks for it to be hidden, and nothing at that property warns about it.

The rule belongs in this class, because this is where the keys and the flag meet. I add a derived property, visibleRightTexts, which returns the texts to show. A plain list of TextData2 is the obvious shape, but it loses information: with only right_subtitle present, the first element would be a subtitle, and a reader could not tell it from a title. Different positions probably get different default text styles, so I key the result by a small nested enum, RightTextSlot, with TITLE, SUBTITLE and SUBTITLE_1. These names follow the JSON keys rather than the rightTitle1Data to rightTitle3Data numbering. A linkedMapOf keeps the order in which the constructor declares the texts.

Another possibility is to make rightTitle3Data itself return null when the flag is set. I reject that, because it changes what existing readers get and hides what the server really sent. fromV3Type takes this class and builds a ZV3ImageTextSnippetDataType13 from it, and it must keep receiving the same raw values. So the constructor keeps its parameters, order and defaults, and the new members live only in a class body. GenericSnippetJsonDeserialiser maps the type string to this class, and that mapping needs no change either.

The derived property must have no backing field. Gson works on fields, so a stored map or a by lazy delegate would add state that Gson tries to handle, unless it were marked transient. A getter avoids this, and since it is not a constructor property, it also stays out of the generated equals, hashCode and copy. The price is a new small map on each read, which is negligible for at most three entries. A reader that needs several slots can still read the property once and keep the result.

Take a payload with right_title, right_subtitle, right_subtitle_1 and should_hide_right_subtitle1 set to true. Under the present lines all three text properties are non-null and only the separate flag says that the last one is unwanted. With the new property, visibleRightTexts holds TITLE and SUBTITLE, in that order. If the payload has only right_subtitle_1 and the same flag, a null check on the three texts still finds one today and would keep an empty right side on screen. The new map is empty in that case, and hasVisibleRightTexts is false.

The flag is nullable, so a missing key has to mean "show". I therefore compare with != true, which treats null and false alike and hides only on an explicit true. A text that is present but blank still counts as visible, because this class only decides presence and the hide request. My reading that the flag governs right_subtitle_1 rests on the matching key names, so it still has to be checked against the view that draws the snippet before readers move over to the new property.

Two comments need care. The file header says that every property is nullable and defaults to null, which stops being true, so it has to speak of constructor properties and mention the derived ones. A short comment at the raw texts should point readers to visibleRightTexts. Tests should pin down the slot order with all texts present, the flag as null, false and true, a lone right_subtitle landing under SUBTITLE, and the empty result when the only text is hidden. One more test should parse JSON and confirm that rightTitle3Data stays non-null when the flag is true.

@@ -4,8 +4,9 @@
  * click actions and background styling. It extends InteractiveBaseSnippetData and implements the
  * list-item and provider interfaces. The properties marked override fill members that those
  * supertypes declare, so shared code can read the image, title, subtitle, background and actions
- * without knowing this type. Every property is nullable and defaults to null, so a missing key
- * leaves it null.
+ * without knowing this type. Every constructor property is nullable and defaults to null, so a
+ * missing key leaves it null. The properties in the class body are derived from those values and
+ * have no key of their own: they tell which right-side texts are to be shown.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -31,6 +32,9 @@
  * var, so changing it after parsing changes both results. Several property names differ from their
  * keys, such as icon for subtitle1IconData and right_subtitle for rightTitle2Data. Renaming a
  * Kotlin property is harmless, but the key strings must match the payload.
+ *
+ * Properties in the class body must stay computed getters. A backing field there would be picked up
+ * by Gson, although it is no part of the payload.
  */
 data class V3ImageTextSnippetDataType13(
         @SerializedName("image") @Expose override val imageData: ImageData2? = null,
@@ -46,6 +50,8 @@
         @SerializedName("subtitle1") @Expose val subtitle1Data: TextData2? = null,
         @SerializedName("icon") @Expose val subtitle1IconData: IconData? = null,
 
+        // Right-side texts exactly as sent, even when one is to be hidden. Read visibleRightTexts to
+        // get only those that should be shown.
         @SerializedName("right_title") @Expose val rightTitle1Data: TextData2? = null,
         @SerializedName("right_subtitle") @Expose val rightTitle2Data: TextData2? = null,
         @SerializedName("right_subtitle_1") @Expose val rightTitle3Data: TextData2? = null,
@@ -61,4 +67,32 @@
         @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
         @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null
 
-) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, BackgroundColorProvider, ImageDataProvider, TitleSubtitleData
+) : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, BackgroundColorProvider, ImageDataProvider, TitleSubtitleData {
+
+    /** Positions of the right-side texts, named after their keys and in the order of display. */
+    enum class RightTextSlot {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE_1
+    }
+
+    /**
+     * The right-side texts to show, by position and in the order of [RightTextSlot]. A text that is
+     * missing, or that should_hide_right_subtitle1 hides, has no entry. The map is built on each read.
+     */
+    val visibleRightTexts: Map<RightTextSlot, TextData2>
+        get() {
+            val texts = linkedMapOf<RightTextSlot, TextData2>()
+            rightTitle1Data?.let { texts[RightTextSlot.TITLE] = it }
+            rightTitle2Data?.let { texts[RightTextSlot.SUBTITLE] = it }
+            // A missing flag means that the text is shown
+            if (shouldHideRightSubtitle1 != true) {
+                rightTitle3Data?.let { texts[RightTextSlot.SUBTITLE_1] = it }
+            }
+            return texts
+        }
+
+    /** False when the right side has nothing to show, so that its space can be given up. */
+    val hasVisibleRightTexts: Boolean
+        get() = visibleRightTexts.isNotEmpty()
+}
